When the automatic lifecycle manager builds its lists, a bean that simply lacks the wanted method is recognised only because a lookup fails and a catch-all for every exception, commented "ignore", discards the failure. The ordinary case looks like an error, and a real mistake in that block would vanish the same way. The matched beans and their names are also kept in two separate lists that must be filled in step. Please make the selection rule readable as a plain condition. The beans chosen, their order and the log text must stay as they are.

For each bean, buildBeanList calls getMethod with the configured name and no parameter types, and if the result is public and returns void, the bean goes into ret and its key into retNames. Most beans in a Spring context have no such method, so for them getMethod throws NoSuchMethodException and the empty catch moves the loop on. The comment above the call has to explain this, which is a good sign that the code does not say it by itself.

The cause is that the catch is wider than the one answer it stands for. It takes Exception, so "this bean has no such method" cannot be told apart from a programming slip in the same block. If someone later adds a line there that throws, the only symptom is a bean missing from the list. I want absence to be an ordinary value, and the void test to sit beside it in one expression.

Spring already offers that: ClassUtils.getMethodIfAvailable does the same public lookup and returns null when nothing matches. I pass an explicit empty Class array, so that "no parameters" is stated at the call. The library is already in use here, so this costs one import. The check moves into a small private method, hasLifeCycleMethod, which leaves the loop with a single if in place of the try block.

I consider walking getMethods and comparing names by hand, and decide against it. It would mean restating the name and parameter matching that getMethod already does, and it would no longer pick a method by the platform's own rules. Just narrowing the catch to NoSuchMethodException is smaller, but it still makes the commonest outcome an exception in this code. The Modifier.isPublic test can go either way, because getMethod only ever returns public methods; the condition is always true and only suggests a case that cannot occur.

The broad catch does hide three things besides a missing method, and they need care. A null bean makes bean.getClass() throw a NullPointerException, and a null method name makes getMethod throw one too; both end today in the bean being left out. The Spring helper rejects null arguments with an exception of its own, so I test for both nulls first and answer false. A SecurityException from the lookup is also swallowed today, and the Spring helper does not absorb it, so I keep a catch for exactly that type. Everything the present block can throw as an exception therefore still leads to the same skip, but each reason is now written down.

The two parallel lists are the other half of the awkwardness. ret and retNames describe the same matches, and nothing but two adjacent add calls keeps them aligned. A single LinkedHashMap from name to bean holds each pair together and keeps insertion order, which matters because the comment above the log line promises that the logged order is also the calling order. The keys come from a map already, so none can collide and no match can be lost. I return a fresh ArrayList of the values, so the result is still a modifiable List, and two names that point to the same object still yield two entries.

Take a method name of "start" and three beans in this order: "pool", whose class has a public void start(), "clock", which has no start at all, and "job", whose start() returns boolean. Under the present lines pool is added to both lists, clock raises NoSuchMethodException into the empty catch, and job fails the void comparison. The log reads "Auto start: [pool]". Under the new lines pool answers true, clock gets null from the lookup and answers false, and job fails the same void comparison. The map's key set prints in the same bracketed form, so the log again reads "Auto start: [pool]".

With a null method name, the present lines skip every bean through the catch, log "Auto null: []" and return an empty list. The new lines reach the same text and the same empty list through the explicit test. I would rather keep that quiet result than start rejecting an unset name, since the name is probably configurable in the parent class.

A test should pin down the three-bean example, including an inherited public void method, which the lookup must still find, and a non-public one, which it must not. It should also check that two matching beans come back in the order of the context's map, and that a null name gives an empty list without an exception.

@@ -10,8 +10,8 @@
 import com.ixvalio.system.bootstrap.ServerContainer;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 public class AutoContainerLifeCycleManager extends ContainerLifeCycleManager {
 	private static final Logger log = LoggerFactory
@@ -38,8 +39,8 @@
 
 	private List<Object> buildBeanList(ApplicationContext applicationContext,
 			String methodName) {
-		List<Object> ret = new ArrayList<Object>();
-		List<String> retNames = new ArrayList<String>();
+		// Matching beans by name, in the order in which they are found.
+		Map<String, Object> matches = new LinkedHashMap<String, Object>();
 
 		Map<String, Object> allBeans = applicationContext
 				.getBeansOfType(Object.class);
@@ -55,24 +56,33 @@
 				continue;
 			}
 
-			try {
-				// getMethod only finds public methods with no parameters, inherited ones included;
-				// a bean without one throws NoSuchMethodException, which the catch swallows, so
-				// that bean is simply left out.
-				Method method = bean.getClass().getMethod(methodName);
-				if (Modifier.isPublic(method.getModifiers())
-						&& method.getReturnType() == void.class) {
-					ret.add(bean);
-					retNames.add(entry.getKey());
-				}
-			} catch (Exception e) {
-				// ignore
+			if (hasLifeCycleMethod(bean, methodName)) {
+				matches.put(entry.getKey(), bean);
 			}
 		}
 
 		// The logged names follow the iteration order of the bean map, which is also the order the
 		// methods will be called in.
-		log.info("Auto " + methodName + ": " + retNames);
-		return ret;
+		log.info("Auto " + methodName + ": " + matches.keySet());
+		return new ArrayList<Object>(matches.values());
+	}
+
+	// Tells whether the bean has a public method of that name, inherited ones included, that takes
+	// no parameters and returns void.
+	private static boolean hasLifeCycleMethod(Object bean, String methodName) {
+		// Without a bean or a method name there is nothing to match.
+		if (bean == null || methodName == null) {
+			return false;
+		}
+
+		try {
+			// The lookup only considers public methods and gives null if there is none.
+			Method method = ClassUtils.getMethodIfAvailable(bean.getClass(),
+					methodName, new Class<?>[0]);
+			return method != null && method.getReturnType() == void.class;
+		} catch (SecurityException e) {
+			// The class may not be inspected, so its bean is left out.
+			return false;
+		}
 	}
 }
